The sample width in a WAV header can only be set through a static value shared by the whole program, so 8-bit or 24-bit audio means changing it for everyone. Callers should be able to state the width for a single header, while existing calls keep today's result.

createHeader takes the PCM length, channel count and sample rate as arguments, but reads the sample width from WavHeader.bitsPerSample. That value is used twice: once to work out blockAlign, from which bytesPerSecond follows, and once as the width field written just before the data tag. Because the field is static, code that needs another width has to assign it, build the header and put the old value back. Any other thread building a header in between gets the wrong width, and a change between the two reads could even leave blockAlign disagreeing with the width field.

I want the width to be an argument like the other format values. The three-argument createHeader stays and passes the shared bitsPerSample on, so callers that rely on it, or that assign the static on purpose, still get the same bytes. Making channel count, rate and width instance state would be a larger redesign for the same gain. Removing the static or making it final could break code elsewhere that probably sets it. I call the parameter sampleBits so that it does not shadow the field.

Take 8-bit mono at 16000 Hz. With the static at 16, the present lines give blockAlign 2, bytesPerSecond 32000 and a width of 16, so a player would run the audio at double speed and misread the samples. With 8 passed in, the values are 1, 16000 and 8. For 24-bit stereo at 48000 Hz, blockAlign goes from 4 to 6 and bytesPerSecond from 192000 to 288000.

The formula for blockAlign keeps its integer division, so a width such as 12 with one channel still truncates to 1. I leave that arithmetic alone, because changing it would alter what the shared field yields today, and state in the comment that whole-byte widths are expected. The class comment says the width comes from the static, so it needs to cover both forms. A test should pin that the two forms return equal arrays at width 16, that an explicit 8 or 24 shows up in all three dependent fields, and that bitsPerSample is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the 44-byte header of a PCM WAV file. The header holds the RIFF tag and size, a 16-byte
  * fmt chunk, and then the data tag and length, with every multi-byte number in little-endian
- * order. createHeader takes the PCM byte count, channel count and sample rate, and the sample
- * width comes from the static bitsPerSample.
+ * order. createHeader takes the PCM byte count, channel count and sample rate, and optionally the
+ * sample width, which otherwise comes from the static bitsPerSample.
  */
 package cn.gardario.asr.util;
 
@@ -61,11 +61,21 @@
 
 	public static byte[] createHeader(final int pcmDataLength,
 			final int channelCount, final int sampleRate) {
+		return createHeader(pcmDataLength, channelCount, sampleRate,
+				WavHeader.bitsPerSample);
+	}
+
+	/**
+	 * Takes the sample width in bits for this header alone, leaving the shared bitsPerSample as it
+	 * is. The width should be a whole number of bytes, such as 8, 16 or 24.
+	 */
+	public static byte[] createHeader(final int pcmDataLength,
+			final int channelCount, final int sampleRate, final int sampleBits) {
 	
 		byte[] pcmHeader = null;
 		try {
 			// For 16-bit mono at 16000 Hz, blockAlign is 2 and bytesPerSecond is 32000.
-			short blockAlign = (short) (WavHeader.bitsPerSample * channelCount / 8);
+			short blockAlign = (short) (sampleBits * channelCount / 8);
 			int bytesPerSecond = sampleRate * blockAlign;
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			
@@ -81,7 +91,7 @@
 			writeInt(output,sampleRate);
 			writeInt(output,bytesPerSecond);
 			writeShort(output,blockAlign);
-			writeShort(output,WavHeader.bitsPerSample);
+			writeShort(output,(short) sampleBits);
 			writeChars(output, dataTag);
 			writeInt(output,pcmDataLength);
 
